The LLDB bridge forwards data between the local debugger connection and the agent websocket with no flow control. Each side keeps reading as fast as data arrives and writes it to the other side whether or not that side can keep up. A slow agent link or a slow local client lets the pending write buffer grow without bound, which can take a lot of memory during large memory reads or writes. Each direction should stop reading while the channel it feeds is backed up, and resume once that channel drains.

Today the handler sits in the local channel's pipeline. In `channelRead` it passes every message from the local client straight to `outboundChannel.writeAndFlush(msg)`, and it never looks at whether the agent channel can take more. The reverse direction is handled by the `ChannelForwarderHandler` added to the outbound pipeline in `channelActive`. That handler writes agent replies to `inboundChannel`. `getOutboundChannel` sets `outboundChannel.config().setAutoRead(true)`, and nothing ever changes auto-read on either channel afterwards. Both sockets are therefore read at full speed for as long as the connection lives.

Netty does not drop writes when a channel's peer is slow. It queues them in the channel's outbound buffer and flips `isWritable()` to false once the queued bytes pass the high water mark. The code never checks that flag, so the queue keeps growing. LLDB sessions are mostly small packets, but memory reads, memory writes and image transfers can be large bursts. One slow websocket hop is enough to pile all of that up in the process heap.

Take a local client that writes 1 MiB in one go while the agent link drains slowly. Under the present lines, every chunk read from the local socket is flushed into the agent channel's buffer. `isWritable()` goes false after the first few tens of kilobytes, probably at Netty's default high mark, but reading continues until the whole mebibyte sits in memory. Under the new lines, the writability-changed event from the agent channel switches the local channel's auto-read off. The remainder stays in the kernel socket buffers and then in the client, which simply blocks on its send. When the agent channel drains below its low mark, reads resume.

The mirror case is an agent sending a large reply to a local client that reads slowly. `ChannelForwarderHandler` queues it on `inboundChannel`. The inbound pipeline's `channelWritabilityChanged` event reaches this handler, because it lives in that pipeline. It can therefore pause and resume reads on `outboundChannel` the same way.

I want the pausing to be driven by writability events rather than checked only inside `channelRead`. If I only checked after each write, I could switch reads off, but nothing would ever switch them back on. Resuming needs the "became writable again" signal, and that only comes as an event in the pipeline of the channel whose buffer drained. For the inbound channel that pipeline is ours, so overriding `channelWritabilityChanged` on this handler covers it. For the outbound channel I need something in its pipeline. I could put the logic into `ChannelForwarderHandler`, but that class is shared and forwarding-only, and I would rather not widen it for this bridge. A small private inner `ChannelInboundHandlerAdapter` added to the outbound pipeline keeps the behaviour in this file. As an inner class it can reach `inboundChannel` directly.

The outbound watcher goes in with `addFirst`, not `addLast`. Writability events start at the pipeline head. The outbound pipeline from `NettyChannelUtils.setupChannel` probably holds TLS and websocket handlers, and `ChannelForwarderHandler` comes after them. I cannot be sure each of those passes the event along. Being first guarantees the watcher sees it. The watcher, and the override on this handler, must both call `ctx.fireChannelWritabilityChanged()` so that handlers further down still get the event as they do today.

The toggling goes through one small static helper that takes the channel to pause or resume, the desired readability and a name for the debug log. It only touches the config when the value actually changes, which keeps the log honest. `ChannelConfig.setAutoRead` is safe to call from another thread, and switching it back on makes Netty schedule a read by itself. The outbound watcher runs on the agent channel's event loop while changing the local channel's config, and that is fine. I do not need an explicit `read()` call after resuming.

`channelActive` also needs an initial sync. By the time the local channel becomes active, the outbound channel has existed since the constructor, and its state is not guaranteed to be writable. After installing the watcher, I set the local channel's auto-read from `outboundChannel.isWritable()` and the agent channel's from `inboundChannel.isWritable()`. I install the watcher before reading the flags, so a change that lands in between still produces an event afterwards. A brief overlap where an event and the sync race is corrected by the next event, because both always read the current state. In the normal case both channels are writable, the calls are no-ops, and behaviour matches today's.

Edge cases are few. The override on this handler checks `ctx.channel() == inboundChannel` and that `outboundChannel` is non-null, matching the existing checks in `channelRead` and the close listener. The watcher checks that `inboundChannel` is set, although it is only added after that assignment. Closing is unaffected: the close listeners still close the opposite side. A channel left with auto-read off is being closed anyway. When the agent channel closes, its pipeline and the watcher go with it.

Three comments need mending. The file header says data read locally simply goes outbound, so it should also describe the pause and resume. The `setAutoRead(true)` in `getOutboundChannel` now only sets the starting state, and its comment should say reads later follow the local side's writability. The inner class and the override each get a short comment in the file's style. The handler name used in the outbound pipeline becomes a private constant next to the existing ones. It is not public, so nothing outside can start to depend on it. The only new import is `ChannelInboundHandlerAdapter`.

For callers nothing changes in signature. `IosNettyForwarder` still builds `new LLDBChannelHandler(deviceStore, "rpc")` and `"tty"` the same way. The constructor, `getOutboundChannel`, the public constants and the agent URI parameters are untouched, so the agent protocol is the same. The only observable difference is that a backed-up side now slows its source instead of growing memory.

A test should use embedded or local channels with a small write buffer water mark. It should check that making the agent channel unwritable turns the local channel's auto-read off, and that draining it turns auto-read back on. It should check the same for the local side controlling the agent channel. It should also confirm that writability events still reach a handler placed after the watcher, and that with both sides writable, `channelActive` leaves auto-read true on both channels.

@@ -4,7 +4,9 @@
  * INITIAL_VIRTUAL_ID and opens the outbound channel before the handler is added. channelActive
  * records the local channel and installs a ChannelForwarderHandler on the outbound channel, so
  * agent replies are written back to the local client. Data read locally goes outbound, and close
- * listeners on each side close the other side.
+ * listeners on each side close the other side. Reads on each side follow the other side's
+ * writability: when one channel's outbound buffer passes its high water mark, reading from the
+ * channel that feeds it stops until the buffer drains below its low water mark.
  */
 package daemon.ios.forwarder.netty;
 
@@ -19,6 +21,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.URI;
 import java.util.LinkedList;
@@ -39,6 +42,7 @@
     public final int USB_MUXD_PORT = 27015;
     public static final String REMOTE_LLDB_SERVER_WEB_SOCKET = "lldb_server_forwarder";
     public static final String LLDB_CONNECTION_TYPE = "lldb_connection";
+    private static final String OUTBOUND_WRITABILITY_HANDLER = "lldbWritability";
     private Channel inboundChannel;
     private Channel outboundChannel;
     private RIDDevice ridDevice;
@@ -68,6 +72,12 @@
         // The forwarder's outgoing side is the inbound channel, so data from the agent is written
         // to the local client by that forwarder, not by this handler.
         outboundChannel.pipeline().addLast("lldb", new ChannelForwarderHandler(inboundChannel, outboundChannel));
+        // Reading from the local client follows the agent side's writability, so a slow agent
+        // connection stops local reads instead of queueing data without bound. The watcher is
+        // first so it sees writability events before any other handler on the agent side.
+        outboundChannel.pipeline().addFirst(OUTBOUND_WRITABILITY_HANDLER, new OutboundWritabilityHandler());
+        updateAutoRead(inboundChannel, outboundChannel.isWritable(), "local client");
+        updateAutoRead(outboundChannel, inboundChannel.isWritable(), "agent");
         // Closing the local side closes the agent side.
         inboundChannel.closeFuture().addListener(f -> {
             if (outboundChannel != null) {
@@ -86,6 +96,27 @@
         }
     }
 
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+        // The local client is slow to drain agent replies: stop reading from the agent until it
+        // catches up, and resume once the local channel is writable again.
+        if (ctx.channel() == inboundChannel && outboundChannel != null) {
+            updateAutoRead(outboundChannel, inboundChannel.isWritable(), "agent");
+        }
+        ctx.fireChannelWritabilityChanged();
+    }
+
+    /**
+     * Switches reading on the given source channel on or off, doing nothing when it is already in
+     * the wanted state.
+     */
+    private static void updateAutoRead(Channel source, boolean readable, String sourceName) {
+        if (source.config().isAutoRead() != readable) {
+            log.debug("{} reads from {} for lldb connection", readable ? "Resuming" : "Pausing", sourceName);
+            source.config().setAutoRead(readable);
+        }
+    }
+
     /**
      * A cached channel is returned unchanged. On first use, TLS is chosen when the built URI's
      * scheme is wss or https, case-insensitively, and closing the outbound channel later closes
@@ -100,6 +131,8 @@
             }
             URI forwardingURI = buildAgentURI(hostURI, tokenForHost);
             outboundChannel = NettyChannelUtils.setupChannel("wss".equalsIgnoreCase(forwardingURI.getScheme()) || "https".equalsIgnoreCase(forwardingURI.getScheme()), forwardingURI, Credentials.getEmptyInstance());
+            // Reads start enabled; once the local client is attached they follow the local
+            // channel's writability.
             outboundChannel.config().setAutoRead(true);
             outboundChannel.closeFuture().addListener((f) -> {
                 if (inboundChannel != null) {
@@ -123,4 +156,18 @@
         params.add(new BasicNameValuePair(LLDB_CONNECTION_TYPE, lldbConnectionType));
         return NettyPipelineUtils.buildAgentPathUri(new ServiceUri(hostURI), REMOTE_LLDB_SERVER_WEB_SOCKET, params);
     }
+
+    /**
+     * Sits at the head of the agent channel's pipeline and pauses or resumes reads from the local
+     * client as the agent channel's outbound buffer fills and drains.
+     */
+    private class OutboundWritabilityHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+            if (inboundChannel != null) {
+                updateAutoRead(inboundChannel, ctx.channel().isWritable(), "local client");
+            }
+            ctx.fireChannelWritabilityChanged();
+        }
+    }
 }
